The clock check takes its readings back to back, so it mostly shows that no millisecond has elapsed and says little about whether time advances. Let callers check the clock across a pause whose length they choose, with the same three messages, while the existing checks behave as they do today.

checkClockMonotonic captures an origin reading, then takes a fresh reading for the less-than test and another for the equality test, with no wait in between. The readings are whole milliseconds, so adjacent calls probably land on the same value most of the time. With origin 70 and readings 70 and 70 it prints "Time stood still!", which is accurate for that instant but useless to someone asking whether the clock advances. Nothing lets a caller widen the interval.

I want a separate method, checkClockMonotonicAfterPause, that takes the pause in milliseconds. Putting a sleep into the existing check would slow its callers and change which line they usually get, so that check keeps its behaviour. Thread.sleep is better than spinning until the reading changes: a spin never ends on a frozen clock, and a frozen clock is one of the outcomes worth reporting.

The new method takes one later reading after the pause and uses it for both tests. With origin 70 and a pause of 50, a later reading of 120 prints "Ok, time still moving forward", 70 prints "Time stood still!" and 65 prints "Time travelling, woo hoo!". A single reading also avoids an oddity of the two-reading form, where origin 70 with readings 70 and then 69 passes both tests and ends up with the forward message.

A pause of zero is allowed and amounts to a back-to-back comparison. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. An interrupted sleep ends the call before anything is printed; I declare InterruptedException so the caller decides how to react. The opening comment has to mention the pause, and the existing method's comment should say it has none. A test should pin the negative and interrupted cases with no output, and the forward line for a comfortably long pause; a pause of a millisecond or so is too close to the clock's resolution to assert on.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that keep no state and do not call one another. Static methods print
  * "Hello" and ignore their argument. Instance methods return a new Date, throw an unchecked
- * exception wrapping a checked one, compare successive clock readings to print one of three lines,
+ * exception wrapping a checked one, compare clock readings taken back to back or across a pause
+ * to print one of three lines,
  * or run ten-pass empty loops. Because nothing is shared, any helper may be called at any time and
  * in any order, with the same behaviour each time apart from the clock.
  */
@@ -85,9 +86,28 @@
     }
 
     /**
+     * Sleeps for pauseMillis after the origin reading, then uses one later reading for both tests.
+     * A negative pause is rejected by Thread.sleep, and an interrupted pause prints nothing.
+     */
+    public void checkClockMonotonicAfterPause(long pauseMillis) throws InterruptedException {
+        // check that time is moving forward across the pause
+        long originTime = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == originTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Captures an origin reading, then takes a fresh reading for the less-than test and another
      * for the equality test. Example: origin 70, readings 71 then 72 match neither test and print
      * the forward message. Readings 70 then 70 print "Time stood still!".
+     * No pause separates the readings.
      */
     public void checkClockMonotonic() {
         // check that time is moving forward
